DiscountCardData mishandles values it cannot hold. A card number longer than 16 characters surfaces as a bare NullPointerException, which looks like a missing field. A trip number or discount percentage outside the int range is cut down silently, so the object carries a different number and nobody is told.

Such values should make construction fail with an IllegalArgumentException saying which field is wrong: the length for a card number, the value for the other two, which should also be reported the way an overlong card number is. Anything that fits must give the same object as today. A discount tied to the wrong trip or rate is worse than a clear failure.

The constructor has three points where an incoming value may not fit what the class can keep, and none of them fails well. The card number is limited to 16 characters, and the trip number and the percentage are kept as int although both arrive as long. The first is detected but signalled badly, and the other two are not detected at all.

For the card number, the present code reports the problem and then executes throw null. In Java that raises a NullPointerException with nothing useful in it. The line just above it, temp.length(), raises the same exception type when field 22 holds no value. Someone catching the failure therefore cannot tell a missing card number from one that is too long, although the code knows exactly which it is at that moment.

The int casts are the more serious half, because they produce a believable wrong answer. A trip number of 4294967297 becomes 1 under the plain cast, and 3000000000 becomes -1294967296. A percentage of 4294967306 becomes 10, which looks like an ordinary discount. With the new lines each of these three inputs raises an IllegalArgumentException whose message carries the field name and the full original value. A trip number of 1234 or a percentage of 10 still comes out as 1234 or 10.

The most direct cure for the trip number would be to make the field a long. I decide against it because TripNumber and DiscountPercentage are public fields, and any code that assigns them to an int would stop compiling. Refusing the value keeps both field types as they are. TripDetails builds this object by passing its TripSequentialNumber, and the constructor signature does not change, so that call compiles as before. What it would meet is an exception for a trip number beyond the int range, where today it gets a mangled one.

Both casts need the same check, so I want it in one small private method that takes the field name and the long. It narrows the value, compares the result with the original, and fails if they differ. The comparison widens the int back to long, so it is equal exactly when nothing was lost. That covers both ends of the range without writing out any limits: 2147483647 and -2147483648 pass, and one step beyond either fails. Math.toIntExact would do nearly the same, but it throws an ArithmeticException without the field name, and it is missing on older Android versions.

IllegalArgumentException suits all three cases, since each is about the content of an argument. It is unchecked, like the NullPointerException it replaces, so no signature or caller has to declare anything. The one visible risk is a handler somewhere that catches NullPointerException specifically to deal with overlong card numbers. That seems unlikely, but it is worth a search before merging. The reported text for an overlong card number stays as it is, and the exception adds only the length, not the card number itself.

I deliberately keep the check on the percentage narrow. It would be tempting to insist on 0 to 100, but nothing in these lines says what scale the device uses, and a rate sent in tenths or hundredths of a percent would then be refused wrongly. A negative value that fits in an int also passes through as it does now. The purpose here is that the stored number equals the received one, not that the rate is sensible. The card type rule, where only ASCII '1' gives Presidential, is a separate matter and stays untouched.

The order of the checks follows the present order of the assignments: card number first, then trip number, then percentage. If several values are bad, the first one decides the message. Fields assigned before a failure do no harm, because a constructor that throws hands no object back to its caller. Some comments do need to change, since they speak of throw null and of plain narrowing, and the constructor's documentation should state the new exception.

Tests should pin the edges. A 16-character number is accepted, and a 17-character one gives an IllegalArgumentException mentioning 17, while a null value in field 22 still gives a NullPointerException. For the trip number and the percentage, 2147483647 should be stored unchanged and 2147483648 refused, with the field name and value in the message. The input 4294967297 deserves its own case, because it wraps to a harmless-looking 1 and a check for negative results alone would miss it.

@@ -14,7 +14,7 @@
     /// </summary>
     public String DiscountCardNumber;
     /// <summary>
-    /// Trip number for this discount card
+    /// Trip number for this discount card, exactly as passed to the constructor
     /// </summary>
     public int TripNumber;
     /// <summary>
@@ -30,7 +30,7 @@
     /// </summary>
     public long AuthenticationCode;
     /// <summary>
-    /// Discount percentage
+    /// Discount percentage, exactly as received in the message
     /// </summary>
     public int DiscountPercentage;
     /// <summary>
@@ -46,15 +46,19 @@
      *DiscountCardData(constructor) 
      *Initializes a new instance of the DiscountCardData class
      * @param messageData
-     * @param currentTripNumber
+     * @param currentTripNumber number of the trip, must fit in an int
+     * @throws IllegalArgumentException if the card number is longer than 16 characters, or if the
+     * trip number or the discount percentage doesn't fit in an int
      */
     public DiscountCardData(MessageField[] messageData, long currentTripNumber) {
         // The card number comes from field 22 and may be at most 16 characters. A longer value is
-        // logged, and `throw null` raises a NullPointerException. A null field also fails here.
+        // logged and refused with an IllegalArgumentException that gives its length. A null field
+        // also fails here, but with a NullPointerException.
         String temp = (String)messageData[22].value;
         if (temp.length() > 16) {
             Report.t("DiscountCardNumber can't be longer than 16 chars");
-            throw null;
+            throw new IllegalArgumentException(
+                    "DiscountCardNumber can't be longer than 16 chars, got " + temp.length());
         }
         // A shorter number goes to padRight with the missing count. For example, a 4-character
         // number passes 12.
@@ -63,10 +67,12 @@
         else
             DiscountCardNumber = StringUtility.padRight(temp, (16-temp.length()));
 
-        // The trip number comes from the caller, not the message, and is narrowed to int. For the
-        // card type below, only ASCII '1' (49) gives Presidential; every other byte, including
+        // The trip number comes from the caller, not the message. One that doesn't fit in an int
+        // is refused, because cutting it down would tie the discount to another trip.
+        TripNumber = toIntField("TripNumber", currentTripNumber);
+
+        // For the card type, only ASCII '1' (49) gives Presidential; every other byte, including
         // binary 0x01, gives SSC.
-        TripNumber = (int)currentTripNumber;
 
         // the card type arrives as an ASCII digit ('1' = Presidential)
         DiscountCardType = (byte)messageData[21].value == 49 ?
@@ -74,9 +80,28 @@
 
         DiscountCardExpiryDate = (String)messageData[23].value;
         AuthenticationCode = (long)messageData[24].value;
-        // The percentage arrives as a long and is narrowed to int.
-        DiscountPercentage = (int)(long)messageData[25].value;
+        // The percentage arrives as a long and is kept as an int. Only the int range is checked;
+        // whether the rate itself makes sense is not decided here.
+        DiscountPercentage = toIntField("DiscountPercentage", (long)messageData[25].value);
         DiscountLimitAmount = (long)messageData[26].value;
         DiscountCardAppliedDiscountAmount = (long)messageData[27].value;
     }
+
+    /**
+     *toIntField
+     *Narrows a long to int and refuses a value that would not survive it
+     * @param fieldName name of the field the value is meant for, used in the message
+     * @param value value to narrow
+     * @return the same number as an int
+     */
+    private static int toIntField(String fieldName, long value) {
+        int narrowed = (int)value;
+        // The comparison widens back to long, so it only matches when no bits were lost.
+        if (narrowed != value) {
+            String message = fieldName + " doesn't fit in an int: " + value;
+            Report.t(message);
+            throw new IllegalArgumentException(message);
+        }
+        return narrowed;
+    }
 }
